When the error dialog's action is chosen, the task either begins a device authorization or, if the host activity is finishing, does nothing at all. Whoever created the task cannot tell which of the two happened, so it cannot show that a retry is under way or tidy up after one that never began. Let a creator optionally ask to be told, once per chosen action, either that the authorization is about to begin or that it was skipped because the activity is finishing. The start notice must arrive before activation. Tasks created the way they are today must behave exactly as now.

The perform method has two outcomes. If the host activity is not finishing, it sets up an authorizer and ends by calling activate with the user name, password and client name. If the activity is finishing, the whole body of the if is passed over and the method returns. Both paths return void, and neither leaves a signal for whoever built the task, so the second outcome is silent.

That matters because the task runs later than it is created. It holds three strings and a fragment, and it acts only when the dialog's action is chosen. Code that wants to mark a retry as running, or drop state it kept for that retry, has no moment to hook into. The result, dismiss and listener callbacks belong to the authorizer, and none is attached when the activity is finishing, so they cannot report a skipped attempt.

I want a small optional listener on the task itself, with one method for each outcome. A boolean return from perform would be the obvious alternative, but the method overrides ActionCallback and its void signature is fixed there. A plain Runnable would cover only one outcome, or would need two nullable constructor parameters of the same type that are easy to swap. A nested interface with two named methods keeps the meaning clear where it is implemented.

The order of the start notice is the main design point. The header comment stresses that the callbacks are in place before activation so no result can arrive too early. The same reasoning applies here: if I notified after activate returned, a result delivered during that call would reach the fragment before the listener had heard about a start. So the notice goes immediately before activate, once the authorizer is known to be present. The method name should say that the start is imminent and promise nothing about its success.

Take a task built with "reader", "secret" and "tablet". With an activity that is not finishing, the present lines call activate("reader", "secret", "tablet") and tell nobody. With a listener supplied, the new lines call onStarting first and then make the same activate call with the same three values. With a finishing activity, the present lines return without a trace, while the new ones call onSkipped and still create no authorizer. The two notices sit on opposite branches of one check, so a single perform call can never deliver both.

Compatibility rests on the constructor. The four-argument form stays and passes null for the listener, and both notices are guarded by a null check, so a task created that way follows the same path as before on either branch. The new five-argument form takes the listener last. I keep it as a public final field beside the other four, which matches how this class already holds its state, and the comment on it says that it may be null.

Some edges deserve a plain statement. If something throws before the start notice, for instance because the authorizer turns out to be missing, neither method is called; the exception already tells that story, and reporting a skip would be wrong, since skip means only that the activity is finishing. An exception thrown by the listener's own onStarting would prevent activation. I leave that to propagate, because swallowing it would hide a bug in the listener. If the action is chosen twice on the same task, each run reports its own outcome.

Two comments need care. The one above the finishing check says that nothing happens in that case, which stops being true once a listener may be told, so it should say that no authorizer is created and that only the listener hears about it. The header also describes the sequence of perform, and it should mention both notices so the ordering is documented in the same place as the rule about callbacks.

A test should pin down the ordering and the exclusivity. With an activity that is not finishing, it should check that onStarting is called exactly once, before activate, and that onSkipped is not called. With a finishing activity, it should check the reverse and that the tracker is never asked for an authorizer. A third case should use the four-argument constructor on both branches and confirm that perform completes without a listener, still passing the three strings in their present order.

@@ -3,7 +3,9 @@
  * error dialog's action is chosen. perform builds a fresh authorizer through the activity tracker
  * and stores it in the fragment's checker field. It then attaches the result, dismiss and listener
  * callbacks plus the view model's service URL. Only after that does it activate the authorizer, so
- * the callbacks are in place before any result arrives.
+ * the callbacks are in place before any result arrives. An optional start listener is told right
+ * before the activation, or is told that the attempt was skipped when the host activity is
+ * finishing.
  */
 package app.account3;
 
@@ -23,6 +25,18 @@
     public final String userNameText;
     public final String passwordText;
     public final String clientNameText;
+    // May be null, in which case nobody is told how a perform call turned out.
+    public final StartListener startListener;
+
+    // Tells the creator of the task what became of a chosen action. Each perform call that runs
+    // through calls exactly one of the two methods.
+    public interface StartListener {
+        // The authorizer is set up and is activated as soon as this method returns.
+        void onStarting();
+
+        // The host activity is finishing, so no authorization is started.
+        void onSkipped();
+    }
 
     @Override
     public final void perform() {
@@ -35,8 +49,8 @@
         NullChecks.checkParameter(str, "$userNameText");
         NullChecks.checkParameter(str2, "$passwordText");
         NullChecks.checkParameter(str3, "$clientNameText");
-        // Nothing happens while the host activity is finishing, so no authorizer is created for a
-        // screen that is going away.
+        // While the host activity is finishing, no authorizer is created for a screen that is going
+        // away. Only the start listener, if there is one, hears about the skipped attempt.
         if (!onboardingFragment.requireActivity().isFinishing()) {
             ActivityTracker activityTracker = AppContainer.getComponent().getActivityTracker();
             FragmentActivity requireActivity = onboardingFragment.requireActivity();
@@ -60,16 +74,30 @@
                 NullChecks.throwUninitialized("checker");
                 throw null;
             }
+            // The listener is told before the activation, so that it never hears of the start after
+            // a result has already arrived.
+            if (this.startListener != null) {
+                this.startListener.onStarting();
+            }
             // The strings are passed as user name, password, client name, in the same order the
             // constructor takes them.
             deviceAuthorizer2.activate(str, str2, str3);
+        } else if (this.startListener != null) {
+            this.startListener.onSkipped();
         }
     }
 
     public LoginCheckTask(OnboardingFragment onboardingFragment, String str, String str2, String str3) {
+        this(onboardingFragment, str, str2, str3, null);
+    }
+
+    // Takes the same values as the constructor above, plus a listener that is told whether the
+    // authorization is about to start or was skipped.
+    public LoginCheckTask(OnboardingFragment onboardingFragment, String str, String str2, String str3, StartListener startListener) {
         this.owner = onboardingFragment;
         this.userNameText = str;
         this.passwordText = str2;
         this.clientNameText = str3;
+        this.startListener = startListener;
     }
 }
